The topic list screen can only open when the caller has already fetched the topics and put them in the Intent. If the list is missing, it crashes. It would be more useful to open the screen with just the user id and have it load that user's first page itself. Callers holding only an id could then link straight to it.

Today onCreate reads the listUserTopic extra, casts it to an ArrayList of UserTopicVo and passes it straight to topics.addAll. The comment there says it outright: a missing listUserTopic extra makes addAll throw, so every caller has to fetch the first page before starting the activity. Yet the activity already knows how to load topics by itself. onActivityResult resets pageIndex to 0 and runs a UserTopicListTask with pageIndex and userTopicId. The userTopicId extra is read in the same block as the list. The activity has everything it needs to load its own first page, and it still insists on being handed one.

What I want is for listUserTopic to become optional. When it is present, the behaviour stays exactly as now: its items go into topics before the adapter is built, and no request is made. When it is absent but userTopicId is given, topics starts empty. After the list view and adapter are set up, the activity starts a UserTopicListTask for page 0, just as onActivityResult already does. The task's constructor takes this activity and a boolean, and it is already used with isShow true and execute(pageIndex, userTopicId). I reuse that exact call. The first page then loads and shows the same way a reload after a result does. That load probably fills topics and refreshes topicAdapter.

I considered a separate loading path or a new Intent flag that says "fetch yourself". The absence of the list already says that, and a flag would only let the two disagree. I also keep the load after listView.setAdapter, so whatever the task does with the adapter finds it in place. The pre-filled case stays before the adapter is created, so that path is untouched.

Edge cases: if both extras are missing, there is nothing to load, so the screen shows an empty list instead of crashing, and no task runs with a null id. If the list is present and empty, that is still a passed-in list, so nothing is fetched. That matches today. The title still comes from who alone, and that is out of scope here. The comment on the topics field says it "starts with the passed-in topics". That is no longer always true, so it needs to describe the empty start as well. The comment about addAll throwing goes away because it stops being true.

Examples. Suppose an Intent carries userTopicId "42" and no listUserTopic. Today it throws a NullPointerException in addAll. With the change it shows an empty list and runs UserTopicListTask with (0, "42"). Suppose an Intent carries listUserTopic with three items. Both today and after the change it shows those three topics and makes no request. A test should pin down both of these cases, plus the case where both extras are missing: no crash and no task started.

@@ -34,8 +34,9 @@
 	int pageIndex = 0;
 
 	/**
-	 * topics is the list the adapter shows. It starts with the passed-in topics, and the adapter
-	 * is given this same list instance.
+	 * topics is the list the adapter shows. It starts with the passed-in topics, or empty when
+	 * no listUserTopic extra is passed and the first page is loaded for userTopicId instead. The
+	 * adapter is given this same list instance.
 	 */
 	List topics = new ArrayList();
 
@@ -79,13 +80,21 @@
 				ArrayList<UserTopicVo> userTopics = (ArrayList<UserTopicVo>) intent
 						.getSerializableExtra("listUserTopic");
 				userTopicId = intent.getStringExtra("userTopicId");
-				// A missing listUserTopic extra makes addAll throw, so callers must always send
-				// it.
-				topics.addAll(userTopics);
+				// listUserTopic is optional: without it the list starts empty.
+				if (userTopics != null) {
+					topics.addAll(userTopics);
+				}
 				initListView();
 
 				topicAdapter = new TopicAdapter(this,topics,itemClickListener);
 				listView.setAdapter(topicAdapter);
+
+				// 没有传入列表时，根据userTopicId从第一页加载
+				if (userTopics == null && userTopicId != null) {
+					pageIndex = 0;
+					new UserTopicListTask(this, true).execute(
+							pageIndex, userTopicId);
+				}
 			}
 			
 	}
